When the connection drops during a call, the in-call status bar looks the same as in a healthy call. Its title mentions the missing network, but the right side can still show the call timer, so the interruption is easy to miss.

The bar should show visible, continuous motion across its full width on any screen while the network is missing or the call is reconnecting. The motion should stop on recovery and stay off once the call has ended or failed. Text must stay readable. Existing uses of the shimmer placeholder must look as they do today.

The bar currently has only text with which to report a broken connection. The comment above the title says that the title reports a missing network even when the status text still shows the timer. That means a user can see an ordinary timer on the right while the call is actually cut off. Nothing in the `Box` that draws the bar depends on the connection: it paints `backgroundSurfaceColor`, then `backgroundColor`, then handles the click.

The file already has a suitable visual, `shimmerLoadingAnimation`, which sweeps a soft white gradient across an element. A moving band is a familiar sign of waiting, and it needs no new string or color from the config. I prefer it to changing the background color, because the configured theme may supply that color and I do not want to override a host's choice. I also prefer it to a new icon, because the row is narrow and already holds a title, a status and several indicators.

First I need a precise condition. `networkStatus.value` being false is one half, and `statusBarState.isReconnecting()` is the other. The second matters because the network can be back while the call itself is still recovering. In that case the band should keep moving until the label changes.

There is one exception. The present `if` refuses to copy `statusBarValue` into `statusBarInfo` for four labels: none, no response, busy and call failed. The comment above it calls these terminal labels. A bar that shimmers after the call has failed would suggest that something is still being retried, so those labels must also suppress the band. I give that check a name, `isTerminalLabel`, and use it for both decisions. By De Morgan's law, negating the four-way "or" equals the present chain of negated checks, so the text update behaves as before.

Two inputs show the effect. With timer text "02:15", a non-terminal label and the network reported as false, the bar today changes nothing but its title, and the status stays "02:15". With the new condition, `isConnectionInterrupted` is true, so the same texts appear over a moving band. If the label is call failed and the network is false, the text is not replaced, just as today, and `isConnectionInterrupted` is false, so the bar stays still.

The flag travels to the private `StatusBar` composable as another Boolean directly after `isRecording`. The call passes its arguments by position, so the argument has to sit in the same slot, between `isRecording.value` and `textColor`. A misplaced Boolean among the colors would fail to compile, but a swap with its Boolean neighbours would not, so I check that order by eye. The parameter defaults to false like the other state flags.

The shimmer cannot be used as it stands, because its travel distance ignores the element. The animated value runs from 0 to `durationMillis + widthOfShadowBrush`, and the gradient starts `widthOfShadowBrush` pixels behind that value. With a 1500 ms sweep and the default 500 pixel brush, the value stops at 2000. On a bar 2400 pixels wide, the gradient's end point never reaches the right edge, and the sweep restarts early. With the defaults on a 720 pixel element, the gradient's start passes the right edge when the value is 1220 out of 1500, so the rest of each cycle is idle.

I therefore animate a fraction from 0 to 1 and turn it into pixels when drawing. A new `fitToWidth` option selects `size.width` as the travel width instead of `durationMillis`. For the 2400 pixel bar, the total becomes 2900, and at the end of the sweep the gradient's start sits at 2400, exactly on the right edge. Rotation or a resized window needs no special handling, because the size is read on each draw.

The option is off by default, since the modifier is public and other screens probably use it. In that mode the arithmetic matches the present one. Halfway through a default sweep, the present animation gives 750, and the fraction 0.5 times 1500 also gives 750, so the gradient runs from 250 to 750 in both cases. Easing, repeat mode and duration remain the same.

Drawing moves from `background` with a brush to `drawBehind` with `drawRect`. Both paint a plain rectangle behind the content, so the picture is equivalent. The benefit is that the animation value is read in the draw phase rather than in composition. Today each frame recomposes the modifier in order to build a new brush. That would be wasteful for a bar that may sit on top of another screen for a whole outage, on a device that is also busy with a call.

Readability needs its own setting. The present gradient peaks at 50% white, which is fine for an empty placeholder but heavy behind text, especially if a configured theme uses light text. I add `peakAlpha` with a default of 0.5 and derive the other stops as 40% and 20% of it. The default gives 0.1, 0.2, 0.5, 0.2, 0.1, the same list as today. The bar uses 0.25, so the stops become 0.05, 0.1, 0.25, 0.1, 0.05. The band sits above the two backgrounds and below the ripple and the text, so it never covers a letter.

There is a trap in how the modifier is chained. It returns `this.then(composed { ... })`, and `composed` is itself an extension that picks up the same receiver, so everything before the call in the chain is applied twice. Chained directly after the bar's backgrounds, it would paint a translucent configured background twice and make the bar visibly denser during an outage. I build the shimmer on a bare `Modifier` and attach it with `then`, which avoids the duplication. Correcting the modifier itself could shift the layout of any caller that puts padding before it, so that belongs in its own change.

When the connection is healthy, the bar attaches an empty `Modifier`, so no infinite transition exists and nothing redraws. When the flag flips, the band starts from the left or disappears at once. A very short interruption therefore shows only part of a sweep, which I accept: a delay would hide the first moment of a real outage.

Tests should pin the condition first: network false with a normal label moves, a reconnecting label with the network true moves, a normal label with the network true does not, and each of the four terminal labels does not even when the network is false. For the modifier, a screenshot at a fixed animation time can confirm that the defaults still match today's rendering. Another at the middle of a fitted sweep, on a very wide element, can confirm that the band lies near the centre. I would also check a translucent configured background during an outage, to make sure it is painted only once.

@@ -3,8 +3,9 @@
  * CallRepository and reads its timer, label, mute, recording and network flows. It picks colors
  * from the config's theme override or from the dark or light palette, and resolves the text to
  * show. It then passes the result to the private StatusBar composable, which only does layout. The
- * file also defines a separate shimmer Modifier extension that sweeps a moving gradient across its
- * content.
+ * file also defines a shimmer Modifier extension that sweeps a moving gradient behind its content;
+ * the bar uses it while the connection is interrupted, and other screens can use it as a loading
+ * placeholder.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -133,8 +135,19 @@
 
     // These four terminal labels never replace the text, so the bar keeps its previous value
     // instead of showing them.
-    if (!statusBarState.isNone() && !statusBarState.isNoResponse() && !statusBarState.isBuys() && !statusBarState.isCallFailed())
+    val isTerminalLabel = statusBarState.isNone() ||
+        statusBarState.isNoResponse() ||
+        statusBarState.isBuys() ||
+        statusBarState.isCallFailed()
+    if (!isTerminalLabel) {
         statusBarInfo.value = statusBarValue
+    }
+
+    // The network can be back while the call itself is still recovering, so either signal counts as
+    // an interruption. A terminal label means that nothing is being retried any more, so the bar
+    // stays still even without a network.
+    val isConnectionInterrupted =
+        !isTerminalLabel && (!networkStatus.value || statusBarState.isReconnecting())
 
     AVLogger.logView(TAG, "StatusBarScreen: ${statusBarInfo.value} - $statusBarState")
     // The title reports a missing network even when the status text still shows the timer.
@@ -151,6 +164,7 @@
             isMuted.value,
             isOnHold,
             isRecording.value,
+            isConnectionInterrupted,
             textColor,
             muteIconColor,
             backgroundColor,
@@ -171,17 +185,33 @@
     isMuted: Boolean = false,
     isOnHold: Boolean = false,
     isRecording: Boolean = false,
+    isConnectionInterrupted: Boolean = false,
     textColor: Color,
     muteIconColor: Color,
     backgroundColor: Color,
     backgroundSurfaceColor: Color
 ) {
     // Two stacked backgrounds: the surface is painted first and the possibly translucent bar color
-    // on top. The click and its bounded white ripple cover the whole bar.
+    // on top. While the connection is interrupted, a moving band is drawn above both of them and
+    // below the ripple and the text. The click and its bounded white ripple cover the whole bar.
+
+    // The band is fainter than the placeholder default because text is shown on top of it. It is
+    // built on an empty Modifier and attached with then, because the extension would otherwise
+    // apply the two backgrounds a second time.
+    val connectionShimmer = if (isConnectionInterrupted) {
+        Modifier.shimmerLoadingAnimation(
+            durationMillis = 1500,
+            peakAlpha = 0.25f,
+            fitToWidth = true
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .background(backgroundSurfaceColor)
             .background(backgroundColor)
+            .then(connectionShimmer)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = whiteText),
@@ -246,43 +276,63 @@
 }
 
 /**
- * Draws a moving white gradient over the content as a loading placeholder.
+ * Draws a moving white gradient behind the content, as a loading placeholder or to mark an element
+ * that is waiting for something.
+ *
+ * @param widthOfShadowBrush horizontal span of the gradient in pixels.
+ * @param angleOfAxisY y position of the gradient's end in pixels, which tilts the band.
+ * @param durationMillis time of one sweep. Unless [fitToWidth] is set, it also counts as pixels in
+ * the distance of the sweep.
+ * @param peakAlpha alpha at the middle of the band, from 0 to 1. The rest of the band is derived
+ * from it, so a lower value makes the whole effect fainter.
+ * @param fitToWidth when true, the sweep covers exactly the width of the element, whatever its
+ * size; when false, the distance is the same for every element.
  */
 fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 500,
     angleOfAxisY: Float = 270f,
     durationMillis: Int = 1000,
+    peakAlpha: Float = 0.5f,
+    fitToWidth: Boolean = false,
 ): Modifier {
     // Wrapped in composed so the infinite transition is remembered per element that uses the
     // modifier.
     return this.then(composed {
+        // The steps beside the peak have 40% of its alpha and the two ends have 20%.
         val shimmerColors = listOf(
-            Color.White.copy(alpha = 0.1f),
-            Color.White.copy(alpha = 0.2f),
-            Color.White.copy(alpha = 0.5f),
-            Color.White.copy(alpha = 0.2f),
-            Color.White.copy(alpha = 0.1f),
+            Color.White.copy(alpha = peakAlpha * 0.2f),
+            Color.White.copy(alpha = peakAlpha * 0.4f),
+            Color.White.copy(alpha = peakAlpha),
+            Color.White.copy(alpha = peakAlpha * 0.4f),
+            Color.White.copy(alpha = peakAlpha * 0.2f),
         )
         val transition = rememberInfiniteTransition(label = "")
-        // With the defaults, the value runs linearly from 0 to 1500 in 1000 ms and then jumps back
-        // to 0. durationMillis therefore sets both the time and part of the distance.
-        val translateAnimation = transition.animateFloat(
+        // The finished fraction of the current sweep. It runs linearly from 0 to 1 and then jumps
+        // back to 0; the distance in pixels is only known when drawing.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "Shimmer loading animation",
         )
-        // The gradient spans widthOfShadowBrush pixels ending at the animated x, so its start
-        // moves from -500 to 1000 with the defaults. The end y of angleOfAxisY tilts the band.
-        this.background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(x = translateAnimation.value - widthOfShadowBrush, y = 0.0f),
-                end = Offset(x = translateAnimation.value, y = angleOfAxisY),
-            ),
-        )
+        // The progress and the size are read while drawing, so a new frame only redraws the element
+        // and a resized element gets the right distance at once.
+        this.drawBehind {
+            val travelWidth = if (fitToWidth) size.width else durationMillis.toFloat()
+            // The gradient spans widthOfShadowBrush pixels ending at sweepEnd, so its start moves
+            // from -500 to 1000 with the defaults, and from -500 to the right edge when fitted.
+            // The end y of angleOfAxisY tilts the band.
+            val sweepEnd = sweepProgress.value * (travelWidth + widthOfShadowBrush)
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = sweepEnd - widthOfShadowBrush, y = 0.0f),
+                    end = Offset(x = sweepEnd, y = angleOfAxisY),
+                ),
+            )
+        }
     })
 }
